The carousel controller hands a voucher reward to the service handler as a tip, but ignores the handler's show and hide callbacks. The owner therefore cannot tell whether the reward is on screen, and the controller still treats a tip as live after the handler has hidden it. Exposure is also reported when no tip was placed, for example when carousel_duration is null.

Let owners observe when the reward appears and disappears, including on replacement. Report exposure only for tips the handler accepted, and contact the handler from hideView only when there is a tip to release.

The controller passes itself to the handler as the callback, yet the comment above onTipsShow says that show and hide callbacks are ignored. The only thing it knows about a placed tip is mTipsId. That string is set when setRewardCarouselView returns, and it is cleared only by hideView. Nothing the handler does on its own, such as ending the tip when its duration runs out, changes it.

This has two consequences. First, the owner has no way to ask whether the reward is visible, or to react when it disappears. Second, mTipsId goes stale. Suppose the handler returns the id "a1" and later hides that tip itself. mTipsId is still "a1", so the next show sees a non-empty id and calls hideView, which asks the handler to release a tip that has already ended.

Exposure is a separate problem with the same cause: the code does not know whether a placement succeeded. showView(model, isUnlock) calls showView(model.carousel_duration) and then always calls reportVROriginalExposure. The inner showView returns nothing, so the outer one cannot tell a real placement from a skipped one. With carousel_duration null, the inner function does nothing and the exposure is still sent. The same happens when there is no service handler and the id falls back to the empty string.

The obvious fix is to fill in onTipsShow and onTipsHide on the controller and clear mTipsId there. I reject it because those callbacks carry no id. When a locked reward is replaced by an unlocked one, hideView releases "a1" and the handler then returns "b2". If the hide callback for "a1" arrives after that, a controller-level onTipsHide would clear "b2" and report the new reward as gone while it is on screen. I cannot rule out that ordering from this code.

So each placement gets its own callback object, TipsSession, which stores the id and a visibility flag. The controller keeps a reference to the current session in mTipsSession, and a session acts only while it is that current one. A late hide from "a1" reaches the old session, which sees that it is no longer tracked and returns. This also removes the need for a separate id field on the controller.

The session has to be assigned to mTipsSession before the handler is called, because the handler may call onTipsShow before setRewardCarouselView returns. That creates a short window in which the session is tracked but its id is still empty. If the owner calls hideView from the visibility callback during that window, there is no id to release yet. I therefore check after the call: if the session is no longer the current one, the id that has just come back is released and the placement counts as failed.

That check can also release a tip that the handler hid during the call itself. I accept this, because the present code already sends ids of ended tips whenever a reward is shown again after the handler has hidden the earlier one. Telling the two cases apart would need another flag for very little gain. If the id is empty, no tip was accepted, so the session is dropped, and if it had already been reported visible the owner is told that it is hidden.

For exposure, I considered waiting for onTipsShow, which sounds closer to a true exposure. However, that would make reporting depend on a callback nobody has relied on so far, and a handler that skips it would silently lose every report. I keep the report right after placement and make it conditional on the inner showView returning true. The event name and the is_unlock value stay as they are.

Take a reward whose carousel_duration is null. Today the view is configured, no tip is placed and one exposure goes out. With the change the inner showView returns false and no exposure goes out. If an earlier tip is still up at that moment, it stays there, as it does now, and its view already shows the new data. I do not count that as a new placement. For a reward with a duration of 10 and a handler that returns "a1", one exposure is reported before and after the change, unless the tip is hidden during the call.

Now take the expiry case with the same "a1". Today, after the handler calls onTipsHide, the next show first sends a release for "a1" and then places the view. With the change, onTipsHide clears mTipsSession and the visibility callback receives false if the tip had been shown. The next show finds no session and goes straight to placement. A hideView call after expiry now returns at once, where it used to send "a1", or an empty id if nothing had been placed.

In hideView I clear mTipsSession before the release goes out. If the handler answers the release with a synchronous onTipsHide, that callback is ignored, and the owner gets exactly one false, sent after the release request. Replacing a visible reward therefore produces false for the old one and true once the new one is shown. I prefer that to hiding the swap, because a replacement that fails would otherwise leave the owner believing that the reward is still visible.

This leaves one restriction. During a replacement, the false notification arrives while the new reward is being prepared. If the owner shows another reward from inside that callback, the outer call would then overwrite the session that was just tracked. A queue could solve this, but it is more machinery than the feature needs, so I state the restriction on the property. I also leave the animation alone: whether a hidden carousel should stop animating is the owner's choice, and the owner can now make it from the callback.

The controller keeps implementing QAdShowTipsCallback with empty methods, because other code may treat it as one. Its comment has to change, since the handler now calls back on the session instead. Two assumptions about the handler still have to be checked: that an empty id really means refusal, and that onTipsHide means the tip has ended for good and not that it is covered for a moment. The callbacks probably arrive on the main thread, and the session adds no locking of its own.

Tests with a fake service handler should pin down the ordering. A null duration and an empty id should each give no exposure. A late onTipsHide from a replaced tip must leave the new one visible. A synchronous onTipsShow whose listener calls hideView must end with the returned id released. Finally, hideView after an expiry must not reach the handler, and a repeated onTipsShow must notify the owner only once.

@@ -1,10 +1,11 @@
 /*
  * Shows a voucher reward in a vertical carousel by handing the view to a service handler as a tip,
- * and keeps the id the handler returns. updateMessage stores the reward and creates the view once
+ * and tracks that tip until it is hidden. updateMessage stores the reward and creates the view once
  * a context arrives. Unless onlyUpdate is set, it shows the reward locked, or unlocked if an
  * unlock was already recorded. Showing first configures the view from the reward, then detaches
  * it, hides any tip still tracked, and asks the handler to place it for carousel_duration.
- * hideView releases the tracked tip, and the animation calls are forwarded to the view.
+ * Exposure is reported only for a tip the handler accepted. hideView releases the tracked tip, and
+ * the animation calls are forwarded to the view.
  */
 package com.tencent.qqlive.mediaad.controller.carousel
 
@@ -33,6 +34,16 @@
      */
     var mOnItemClick: ((View) -> Unit)? = null
     /**
+     * Receives true when the reward comes on screen and false when it leaves, also when another
+     * reward replaces it. Do not show a reward from inside it during such a replacement.
+     */
+    var mOnTipsVisibleChange: ((Boolean) -> Unit)? = null
+    /**
+     * True while the handler has reported the tracked tip as shown and it is not yet hidden.
+     */
+    val isTipsVisible: Boolean
+        get() = mTipsSession?.isVisible == true
+    /**
      * Held through the weak-reference delegate, so it may read back null after the context is
      * collected.
      */
@@ -44,9 +55,9 @@
     private var mRewardInfo: CommodityVoucherReward? = null
     private var mCarouselView: VerticalCarouselView? = null
     /**
-     * Id of the tip currently placed by the handler; empty means none is tracked.
-     */
-    private var mTipsId = ""
+     * The tip currently placed by the handler; null means none is tracked.
+     */
+    private var mTipsSession: TipsSession? = null
 
     fun updateMessage(rewardInfo: CommodityVoucherReward, context: Context? = null, onlyUpdate: Boolean = false) {
         mContext = context
@@ -85,9 +96,10 @@
         return null
     }
 
-    private fun showView(duration: Long?) {
+    // Returns true only when the handler accepted the view and the tip is still tracked
+    private fun showView(duration: Long?): Boolean {
         // A null carousel_duration skips placement, though the caller has already configured the
-        // view and still reports exposure.
+        // view.
         duration?.let {
             mCarouselView?.let { view ->
                 QAdLog.i(TAG, "showView")
@@ -96,21 +108,40 @@
                 if (view.parent != null) {
                     QADUtil.safeRemoveChildView(view)
                 }
-                // Releases the earlier tip first, so only one id is tracked at a time.
-                if (mTipsId.isNotEmpty()) {
+                // Releases the earlier tip first, so only one tip is tracked at a time.
+                if (mTipsSession != null) {
                     hideView()
                 }
+                // Tracked before the call, because the handler may call back before it returns.
+                val session = TipsSession()
+                mTipsSession = session
                 // The Long duration is narrowed with toInt; without a service handler the id stays
                 // empty.
-                mTipsId = QADUtilsConfig.getServiceHandler()?.setRewardCarouselView(
+                session.mTipsId = QADUtilsConfig.getServiceHandler()?.setRewardCarouselView(
                     AdRewardCarouselParams(
                         view,
                         it.toInt(),
-                        this
+                        session
                     )
                 ) ?: ""
-            }
-        }
+                return confirmPlaced(session)
+            }
+        }
+        return false
+    }
+
+    private fun confirmPlaced(session: TipsSession): Boolean {
+        if (mTipsSession !== session) {
+            // Hidden or released before its id was known, so the id is released now.
+            releaseTips(session.mTipsId)
+            return false
+        }
+        if (session.mTipsId.isEmpty()) {
+            mTipsSession = null
+            session.markHidden()
+            return false
+        }
+        return true
     }
 
     private fun showView(model: CommodityVoucherReward, isUnlock: Boolean = false) {
@@ -119,9 +150,10 @@
             // show_num and single_duration set how many items show and how long each stays.
             view.updateConfig(model.show_num, model.single_duration)
             view.updateCarouselData(model, isUnlock)
-            showView(model.carousel_duration)
-            // Reported on every show, with is_unlock sent as an int string.
-            reportVROriginalExposure(view, isUnlock)
+            // Reported on every accepted placement, with is_unlock sent as an int string.
+            if (showView(model.carousel_duration)) {
+                reportVROriginalExposure(view, isUnlock)
+            }
         }
     }
 
@@ -130,10 +162,19 @@
     }
 
     fun hideView() {
+        val session = mTipsSession ?: return
         QAdLog.i(TAG, "hideView")
-        // The params carry only the stored id, with no view.
-        QADUtilsConfig.getServiceHandler()?.setRewardCarouselView(AdRewardCarouselParams(mTipsId))
-        mTipsId = ""
+        // Untracked first, so a hide callback caused by the release is ignored.
+        mTipsSession = null
+        releaseTips(session.mTipsId)
+        session.markHidden()
+    }
+
+    private fun releaseTips(tipsId: String) {
+        if (tipsId.isNotEmpty()) {
+            // The params carry only the stored id, with no view.
+            QADUtilsConfig.getServiceHandler()?.setRewardCarouselView(AdRewardCarouselParams(tipsId))
+        }
     }
 
     fun startAnimation() {
@@ -145,7 +186,38 @@
     }
 
     /**
-     * Tip show and hide callbacks from the handler are ignored.
+     * One placement of the view. The callbacks carry no id, so each placement has its own callback
+     * object, and a late call for a replaced tip cannot touch the current one.
+     */
+    private inner class TipsSession : QAdShowTipsCallback {
+        var mTipsId = ""
+        var isVisible = false
+            private set
+
+        override fun onTipsShow() {
+            if (mTipsSession === this && !isVisible) {
+                isVisible = true
+                mOnTipsVisibleChange?.invoke(true)
+            }
+        }
+
+        override fun onTipsHide() {
+            if (mTipsSession === this) {
+                mTipsSession = null
+                markHidden()
+            }
+        }
+
+        fun markHidden() {
+            if (isVisible) {
+                isVisible = false
+                mOnTipsVisibleChange?.invoke(false)
+            }
+        }
+    }
+
+    /**
+     * The handler calls back on TipsSession; calls on the controller itself are ignored.
      */
     override fun onTipsShow() {
     }
